The doctor play tests only stop the games they launch when every step succeeds. If an assertion or a poll fails partway, the stand-in game keeps running and its dialogs stay open, and the next test's window search can pick them up. The second test also kills its run and then records a clean exit straight away, without waiting for the killed game to actually exit. The launcher's own handling of that exit can therefore land before or after it. Each test should leave no running game and no stray dialog behind, pass or fail, and should wait for a killed run to be gone before depending on that.

Both tests build a profile with profile(), launch it through app.launch and then poll with Stand.until until a dialog node shows up. Stopping the game is the last thing the first test body does, and the second test stops it before its final exit and check. The first test calls run.kill() once the relaunch's log holds the offered -Xmx value. The second streams a copy of RunningInstanceManager.running(), keeps this profile's runs and kills each one, then calls Doctor.onGameExit with exit code 0 and asserts that Doctor.check reports no issues. The header comment says each test kills the runs it started. That only holds when the test reaches its last lines.

The first problem is failure. If the crash-cause label never appears, or the cause text differs, or the log never shows the expected -Xmx, then assertEquals or Stand.until throws. The kill is never reached. The stand-in game from that test keeps running. So does any dialog the launcher opened for it, because the app is shared across the class. open() is the only setup and it runs once.

This matters more than usual because find() walks every showing window in Window.getWindows(), not just the one the test opened. A crash dialog or warning left behind by a failed test stays in that list. The next test's poll may then match a node in the old window, or face a window it never expected.

The second problem is ordering, and it affects passing runs too. RunningInstanceManager.RunningInstance::kill probably just asks the process to end and returns. The launcher then notices the exit on its own, removes the run and probably hands the exit to the doctor. In the second test, Doctor.onGameExit(profile, 0, 60_000, false, null, null) is called immediately after the kill loop. That call records the clean run that should turn the warning into a remembered false alarm. Nothing makes it come after the launcher's own handling of the killed process. If the launcher reports the killed exit later, it may overwrite or add to what the clean exit recorded, and whether check() comes back empty then depends on timing. The first test has a milder form of the same gap: it kills the relaunch and returns, and the next test can start while that game is still shutting down.

I want one way to stop a profile's games that both the test bodies and the cleanup use. It kills every run of the profile in a copy of running(), exactly as the second test does today. Then it polls with Stand.until until RunningInstanceManager.countRunning(profile.id()) reaches 0.

Counting running instances is the signal the tests already trust on the way up; both wait for countRunning == 1 after pressing the dialog button. Waiting for it to drop back to 0 is the natural mirror. It probably also means the launcher has finished its exit handling, since the run leaves the list only once its exit is seen. That last point is an inference I still have to confirm against the manager. Either way, it is far closer than no wait at all.

For the failure path I consider wrapping each test body in try/finally. That would mean re-indenting most of both tests and repeating the same finally block twice. A JUnit @AfterEach method is the tool for this. It runs whether the test passed or threw, and it keeps the test bodies as they are.

The cleanup needs to know which profiles the test built. I keep a static list that profile() appends to right after InstanceStore.save. The after-each method copies and clears that list, then stops every profile in it. Clearing before stopping means a timeout in one stop cannot leave stale entries that make the next test's cleanup try again forever.

The same method also closes leftover windows. On the FX thread, through Stand.fx as the tests already use it, it hides every showing window in a copy of Window.getWindows() other than stage, the launcher's main window captured in open(). Copying the list matters for the same reason find() copies it: hiding a dialog can change the window list during the walk.

Closing windows after the runs are stopped, not before, is deliberate. Killing a run may itself make the launcher open a crash dialog, because a killed game probably looks like an abnormal exit. Doing it in this order catches such a dialog as well.

In the test bodies, the first test's run.kill() becomes a stop of the profile, so the relaunch is gone before the test returns. The run variable is still used inside the log poll just above, so nothing becomes unused. In the second test, the kill stream becomes the same stop. The clean exit is then recorded only after countRunning(profile.id()) has dropped to 0, which fixes the order: the launcher's own exit handling first, then the synthetic clean exit, then the check. No assertion is dropped or loosened. assertEquals on the cause text, the -Xmx poll and the empty issue list all stay as they are.

To make the race concrete: today, in the second test, the sequence is kill, then immediately onGameExit with code 0, then check(). The launcher's report of the killed process can arrive before or after the clean one, so the final state of what the doctor remembers is not fixed. With the change, the sequence is kill, then wait until countRunning is 0, then onGameExit with code 0, then check(). The clean exit is always the last word.

For the failure path, take a first test whose crash-cause label never appears. Today Stand.until times out after 60 seconds, the test fails, the stand-in game and any dialog stay up, and the second test's find() walks that leftover window too. With the change, the after-each method kills the Crashing profile's run, waits for it to leave the list and hides the dialog, so the second test starts with only the launcher's window showing.

The edge cases are modest. If a test never launched anything, stop only polls a count that is already 0, so Stand.until returns at once. If a run refuses to die, the cleanup fails after its 60-second poll instead of silently leaking, which is the honest result. Stopping the same profile twice, once in the body and again in the cleanup, is harmless for the same reason as the no-launch case. The header comment claims each test kills its runs, and that changes to describe the new guarantee: runs killed and waited out after every test, passed or failed, and stray windows closed. The only new imports are ArrayList for the list of built profiles and AfterEach.

@@ -3,8 +3,9 @@
  * with an out-of-memory line, then follows the crash dialog's memory offer through to a relaunch.
  * The other installs a mod jar with an unmet dependency and plays past the warning shown before
  * play. Both tests build a fresh profile with profile(), start it through LauncherApp.launch, and
- * poll every open window with find() for the dialog's nodes. open() runs once for the class, and
- * each test kills the runs it started.
+ * poll every open window with find() for the dialog's nodes. open() runs once for the class. After
+ * each test, passed or failed, every run of the profiles it built is killed and waited out, and any
+ * window besides the launcher's own that it left open is closed.
  */
 package net.bravovan.launcher;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
@@ -30,6 +32,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +47,8 @@
 class DoctorPlayTest {
 	private static LauncherApp app;
 	private static Stage stage;
+	/** The profiles the running test built, so its runs can be stopped even when it fails. */
+	private static final List<Instance> made = new ArrayList<>();
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -52,6 +57,22 @@
 		Stand.signIn();
 		app = Stand.app();
 		stage = (Stage) app.window();
+	}
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		// Runs even when a test fails part way, so a game left running or a dialog left open cannot
+		// leak into the next test, whose find() walks every open window. The runs are stopped
+		// first, because a killed run can itself open a dialog.
+		List<Instance> built = List.copyOf(made);
+		made.clear();
+		for (Instance i : built) stop(i);
+		Stand.fx(() -> {
+			for (Window w : List.copyOf(Window.getWindows())) {
+				if (w != stage && w.isShowing()) w.hide();
+			}
+			return null;
+		});
 	}
 
 	@Test
@@ -87,7 +108,8 @@
 		// The fix is proven when the relaunch's log holds -Xmx with the offered megabytes; the
 		// existence check covers a log not yet written.
 		Stand.until(60, () -> Files.exists(run.logFile()) && Files.readString(run.logFile()).contains("-Xmx" + mb + "m"));
-		run.kill();
+		// Waits for the relaunch to be gone, so it cannot still be running when the next test starts.
+		stop(profile);
 	}
 
 	@Test
@@ -114,8 +136,9 @@
 			return null;
 		});
 		Stand.until(60, () -> RunningInstanceManager.countRunning(profile.id()) == 1);
-		List.copyOf(RunningInstanceManager.running()).stream()
-				.filter(r -> r.instance().id().equals(profile.id())).forEach(RunningInstanceManager.RunningInstance::kill);
+		// Waits until the killed run is gone, so the launcher is done with its exit before the clean
+		// exit below is recorded; otherwise the two could land in either order.
+		stop(profile);
 
 		// Remembered: after a clean run the warning counts as a false alarm.
 		Doctor.onGameExit(profile, 0, 60_000, false, null, null);
@@ -129,8 +152,17 @@
 		// so a test can drop jars in at once.
 		Instance i = InstanceStore.createNew(name, "1.21.1", InstanceIcon.builtin("grass")).withSettings(null, 1024, null);
 		InstanceStore.save(i);
+		made.add(i);
 		Files.createDirectories(InstancePaths.modsDir(i.id()));
 		return i;
+	}
+
+	/** Kills every run of this profile and waits until none is left running. */
+	private static void stop(Instance profile) throws Exception {
+		// Copies the running list before streaming it, since killing a run changes it.
+		List.copyOf(RunningInstanceManager.running()).stream()
+				.filter(r -> r.instance().id().equals(profile.id())).forEach(RunningInstanceManager.RunningInstance::kill);
+		Stand.until(60, () -> RunningInstanceManager.countRunning(profile.id()) == 0);
 	}
 
 	/** The first visible node of this type that passes, in any open window. */
